The entry cell draws its content twice: the kind 0 branch and the default branch of `apply` each hold a full copy of the name drawing and the code row. The only difference between them is the pair of replace-group keys around the name color. Any change to the row, such as its spacing, chip tone or badge order, has to be made twice and kept identical by hand, and the copies can drift apart without anyone noticing. The cell should draw its content from a single place, with the kind deciding only the group keys, and everything it renders should stay exactly as it is today.

Today `apply` switches on `kind`. Each branch unpacks the content scope, the composer and the change flags, then asks `shouldExecute` whether to run. When it runs, it does the same two things: it draws the entry name as strong body text, colored as selected or as ink, and then it builds a row holding the code, a neutral status chip and the badges. When it does not run, it calls `skipToGroupEnd`. The two branches are identical line for line except for the integers passed to `startReplaceGroup` in the color choice. Kind 0 uses 218050991 for the selected color and 218052038 for the ink color. The default branch uses 714903904 and 714904951.

That duplication is the weakness. The row part alone is nearly twenty statements of node bookkeeping: computing the measure policy, reading the key hash, reading the composition locals, materializing the modifier, starting a reusable node, choosing between create and use, running the setters in a fixed order, emitting three children, and closing with `end(true)`. Each step depends on its order relative to the others, so two copies of it are fragile. The file's own header says the branches "differ only in the keys of their replace groups". That is an invitation to let the keys vary and keep the drawing in one place.

I want to keep the switch and the per-branch unpacking as they are. The casts and the `shouldExecute` check are short and read naturally where they are. The bodies become two calls: one that draws the name given a selected key and an unselected key, and one that draws the code row. The name part is the only part that depends on the kind, so it takes the two keys as parameters. The row part depends on nothing but the composer and the entry, so it takes only the composer.

I considered a larger restructuring where `apply` only picks a key pair and hands everything, including the flag check, to a single method. That would remove the last bit of repetition, but the whole body would move three indentation levels to the left. Almost every line would change for no behavioural reason. I also considered dropping the switch and choosing the keys with a conditional on `kind`, but that hides the fact that the two kinds are separate composition sites with their own keys. Keeping the switch and extracting the two drawing steps keeps the per-kind keys visible at the branch where they belong, and it leaves the skip path untouched.

The order of composer calls has to stay exactly the same. Compose-style group bookkeeping depends on the sequence of start and end calls, not on which Java method makes them. So the name helper must still read the theme type, compare `item.id` with the current value of `valueState`, open the replace group with the chosen key, read the color, call `end(false)`, and only then call `Text` with the same argument list, ending in `131066`. The row helper must still compute the measure policy with spacing 8.0 and `centerVertically` before the node starts, gather the key hash, locals and modifier, call `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, then the four setters and the init in their current order, then the three children, then `end(true)`. Since both helpers are plain private methods called on the same composer, in the same order as the inline code, the call sequence the composer sees does not change.

The locals at the top of `apply` need attention. `nodeConstructor` and `emptyModifier` are only used by the row, and `item` and `valueState` are only used by the drawing. Once the drawing moves out, those four locals are dead in `apply`, so they move into the helpers that use them. `unit` stays, because both branches still return it. Reading `NodeFactories.LAYOUT_NODE` and `EmptyModifier.INSTANCE` inside the row helper, rather than at the top of `apply`, only changes when two static fields are read. It has no visible effect, and on the skip path they are simply no longer read at all.

In the name helper I keep the pattern of assigning the field to a local typed `ReadableState` before calling `getValue`. That is how the current code reaches `getValue`, and I do not want to rely on anything about `ValueSink3` beyond what that assignment already shows. `item` is read from the field in the same way as before.

The comments that describe these steps move with them. The explanation of why each color branch opens its own replace group now sits on the name helper and says that the keys come from the caller. The row comments about setter order, node reuse and `end(true)` move into the row helper. The file header currently says the two branches "draw the same content and differ only in the keys of their replace groups". I adjust it to say they share the two helpers and differ only in the keys they pass to the name helper. The comment above the default branch, "Same body as kind 0; only the replace-group keys of the color branches differ", stays true as written.

Take kind 0 with the flags at 17 and an entry whose id equals the current value. Today `shouldRender` is true because 17 & 0x11 is 17, which is not 16. If `shouldExecute` allows it, the branch opens group 218050991, reads `getActionStrong_0d7_KjU`, ends the group, draws the text, and then builds the row. With the new lines the same branch calls the name helper with 218050991 and 218052038, which opens 218050991 for the selected case. Everything after that follows the same sequence.

Now take kind 1 with the flags at 0 and an entry that is not selected. Today the default branch computes `shouldRender` as true, since 0 & 0x11 is 0, and opens group 714904951 with the ink color. With the new lines the default branch passes 714903904 and 714904951, so the unselected case again opens 714904951. With the flags at 16, both branches compute `shouldRender` as false. If `shouldExecute` declines, they still call `skipToGroupEnd` directly, and no helper runs.

Callers of `StatusChipContent` should notice nothing. The constructor, the three public fields and the `apply` signature stay the same, the helpers are private, and the return value is still `UnitValue.INSTANCE` on both paths. The unboxing of `p3` and the casts of `p1` and `p2` still happen in the branch, before anything is drawn. A wrong argument type therefore still fails at the same point.

A test should pin down the composer call sequence for both kinds and both selection states. It should check which replace-group key opens before the color read. It should check that `end(false)` follows, that `Text` comes before `startReusableNode`, that the setters and init keep their order, and that the code, chip and badges are emitted before `end(true)`. It should also check that the skip path calls only `skipToGroupEnd`. Running it against the inline version and the extracted version would show that they produce the same trace.

After this, a future change to the row, the text style or the selection rule is made once and applies to both kinds. The risk of the two copies drifting apart is gone, while the one thing that really differs per kind, the pair of group keys, is still spelled out at each branch.

@@ -3,8 +3,8 @@
  * a neutral status chip and its badges. The name is colored as selected when the entry id equals
  * the current string in valueState. apply unpacks a content scope, a composer and an int of change
  * flags, and runs the body only when shouldExecute allows it; otherwise it skips to the group end.
- * The kind 0 and default branches draw the same content and differ only in the keys of their
- * replace groups.
+ * The kind 0 and default branches share drawName and drawCodeRow and differ only in the
+ * replace-group keys they pass to drawName.
  */
 package unnamed;
 
@@ -29,10 +29,6 @@
     public final Object apply(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        NodeConstructor nodeConstructor = NodeFactories.LAYOUT_NODE;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        ReadableState valueState = this.valueState;
-        PriceEntry item = this.item;
         switch (kind) {
             case 0:
                 {
@@ -48,60 +44,10 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        String s = UserTextKt.isolateUserText(item.name);
-                        V5Theme v5Theme = V5Theme.INSTANCE;
-                        int i = V5Theme.$stable;
-                        TextStyle bodyStrong = v5Theme.getType(composerImpl, i).getBodyStrong();
-                        long actionStrong;
-                        // the selected entry is highlighted
-                        if (ComposeUtils.nullSafeEquals(item.id, (String) valueState.getValue())) {
-                            // Each color branch opens a replace group with its own key, and the
-                            // end(false) after the if closes whichever one was opened. This lets
-                            // the composer tell the two branches apart across passes.
-                            composerImpl.startReplaceGroup(218050991);
-                            actionStrong = v5Theme.getColors(composerImpl, i).getActionStrong_0d7_KjU();
-                        } else {
-                            composerImpl.startReplaceGroup(218052038);
-                            actionStrong = v5Theme.getColors(composerImpl, i).getInk_0d7_KjU();
-                        }
-                        composerImpl.end(false);
-                        // Text gets the chosen color and the bodyStrong style, with the other
-                        // arguments passed as zero, null or false.
-                        TextKt.Text(s, null, actionStrong, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStrong, composerImpl, 0,
-                                0, 131066);
-                        // A row with 8.0 spacing between children and vertical centering, so the
-                        // code, chip and badges sit on one line.
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(8.0f, true, new ArrangementAlignment((byte) 2)), ComposeStatics.centerVertically, composerImpl, 54);
-                        // The key hash, composition locals and materialized empty modifier are
-                        // gathered before the node starts, so the setters below can apply them.
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier modifier = ComposeUtils.materializeModifier(composerImpl, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Starts a reusable node: a new layout node is created while the composer
-                        // is inserting, otherwise the existing one is reused.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These setters must run after the node is created or reused and before
-                        // its children. They set the measure policy, locals and key hash, run the
-                        // init step, and then set the modifier.
-                        Updater.set(composerImpl, ComposeStatics.setMeasurePolicy, measurePolicy);
-                        Updater.set(composerImpl, ComposeStatics.setCompositionLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        Updater.set(composerImpl, ComposeStatics.setCompositeKeyHash, keyHashValue);
-                        Updater.init(composerImpl, ComposeStatics.initNode);
-                        Updater.set(composerImpl, ComposeStatics.setModifier, modifier);
-                        // The row's children, in order: code, status chip with Neutral tone,
-                        // badges.
-                        V5NumKt.V5Code(item.code, null, null, null, composerImpl, 0, 14);
-                        V5ComponentsKt.StatusChip(item.status, ChipTone.Neutral, null, composerImpl, 48, 4);
-                        EntryBadges.Badges(item.badges, composerImpl, 0);
-                        // end(true) closes the node opened by startReusableNode, ending the row.
-                        composerImpl.end(true);
+                        // The name comes first, then the code row. Each kind passes its own
+                        // replace-group keys for the two color branches of the name.
+                        drawName(composerImpl, 218050991, 218052038);
+                        drawCodeRow(composerImpl);
                     } else {
                         // When the body is not executed, all of the drawing above is skipped.
                         composerImpl.skipToGroupEnd();
@@ -119,43 +65,8 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        String s = UserTextKt.isolateUserText(item.name);
-                        V5Theme v5Theme = V5Theme.INSTANCE;
-                        int i = V5Theme.$stable;
-                        TextStyle bodyStrong = v5Theme.getType(composerImpl, i).getBodyStrong();
-                        long actionStrong;
-                        // the selected entry is highlighted
-                        if (ComposeUtils.nullSafeEquals(item.id, (String) valueState.getValue())) {
-                            composerImpl.startReplaceGroup(714903904);
-                            actionStrong = v5Theme.getColors(composerImpl, i).getActionStrong_0d7_KjU();
-                        } else {
-                            composerImpl.startReplaceGroup(714904951);
-                            actionStrong = v5Theme.getColors(composerImpl, i).getInk_0d7_KjU();
-                        }
-                        composerImpl.end(false);
-                        TextKt.Text(s, null, actionStrong, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStrong, composerImpl, 0,
-                                0, 131066);
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(8.0f, true, new ArrangementAlignment((byte) 2)), ComposeStatics.centerVertically, composerImpl, 54);
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier modifier = ComposeUtils.materializeModifier(composerImpl, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, ComposeStatics.setMeasurePolicy, measurePolicy);
-                        Updater.set(composerImpl, ComposeStatics.setCompositionLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        Updater.set(composerImpl, ComposeStatics.setCompositeKeyHash, keyHashValue);
-                        Updater.init(composerImpl, ComposeStatics.initNode);
-                        Updater.set(composerImpl, ComposeStatics.setModifier, modifier);
-                        V5NumKt.V5Code(item.code, null, null, null, composerImpl, 0, 14);
-                        V5ComponentsKt.StatusChip(item.status, ChipTone.Neutral, null, composerImpl, 48, 4);
-                        EntryBadges.Badges(item.badges, composerImpl, 0);
-                        composerImpl.end(true);
+                        drawName(composerImpl, 714903904, 714904951);
+                        drawCodeRow(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -163,4 +74,73 @@
                 }
         }
     }
+
+    /*
+     * Draws the entry name in strong body text, colored as selected when the entry id equals the
+     * current string in valueState. Each color branch opens a replace group with its own key, and
+     * the end(false) after the if closes whichever one was opened. This lets the composer tell the
+     * two branches apart across passes. The caller supplies the keys for its kind.
+     */
+    private void drawName(ComposerImpl composerImpl, int selectedGroupKey, int unselectedGroupKey) {
+        ReadableState valueState = this.valueState;
+        PriceEntry item = this.item;
+        String s = UserTextKt.isolateUserText(item.name);
+        V5Theme v5Theme = V5Theme.INSTANCE;
+        int i = V5Theme.$stable;
+        TextStyle bodyStrong = v5Theme.getType(composerImpl, i).getBodyStrong();
+        long actionStrong;
+        // the selected entry is highlighted
+        if (ComposeUtils.nullSafeEquals(item.id, (String) valueState.getValue())) {
+            composerImpl.startReplaceGroup(selectedGroupKey);
+            actionStrong = v5Theme.getColors(composerImpl, i).getActionStrong_0d7_KjU();
+        } else {
+            composerImpl.startReplaceGroup(unselectedGroupKey);
+            actionStrong = v5Theme.getColors(composerImpl, i).getInk_0d7_KjU();
+        }
+        composerImpl.end(false);
+        // Text gets the chosen color and the bodyStrong style, with the other arguments passed as
+        // zero, null or false.
+        TextKt.Text(s, null, actionStrong, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStrong, composerImpl, 0,
+                0, 131066);
+    }
+
+    /*
+     * Draws a row with 8.0 spacing between children and vertical centering, so the code, chip and
+     * badges sit on one line.
+     */
+    private void drawCodeRow(ComposerImpl composerImpl) {
+        NodeConstructor nodeConstructor = NodeFactories.LAYOUT_NODE;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        PriceEntry item = this.item;
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(8.0f, true, new ArrangementAlignment((byte) 2)), ComposeStatics.centerVertically, composerImpl, 54);
+        // The key hash, composition locals and materialized empty modifier are gathered before the
+        // node starts, so the setters below can apply them.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifier = ComposeUtils.materializeModifier(composerImpl, emptyModifier);
+        ComposeUiNode.Companion.getClass();
+        // Starts a reusable node: a new layout node is created while the composer is inserting,
+        // otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters must run after the node is created or reused and before its children.
+        // They set the measure policy, locals and key hash, run the init step, and then set the
+        // modifier.
+        Updater.set(composerImpl, ComposeStatics.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeStatics.setCompositionLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(composerImpl, ComposeStatics.setCompositeKeyHash, keyHashValue);
+        Updater.init(composerImpl, ComposeStatics.initNode);
+        Updater.set(composerImpl, ComposeStatics.setModifier, modifier);
+        // The row's children, in order: code, status chip with Neutral tone, badges.
+        V5NumKt.V5Code(item.code, null, null, null, composerImpl, 0, 14);
+        V5ComponentsKt.StatusChip(item.status, ChipTone.Neutral, null, composerImpl, 48, 4);
+        EntryBadges.Badges(item.badges, composerImpl, 0);
+        // end(true) closes the node opened by startReusableNode, ending the row.
+        composerImpl.end(true);
+    }
 }
